Scene cards in the horizontal row get their width only while the row is being bound. If the row later changes width, for example in split screen or after a fold, the cards keep the old size until something binds the row again. If the row has no width when it is bound, the holder keeps posting rebinds to the main thread for as long as the width stays zero. Cards should always match the row's current width, without a new bind and without losing their contents, and an unmeasured row should wait quietly until it is measured.

Card sizing happens in one place today, the second half of bindEntity. It reads binding.sceneRv.width, subtracts the room padding, passes the result to adapter.setItemWidth and then calls adapter.updateData. The holder never looks at the width again, so the cards are only as correct as the width was at the moment of the bind.

That causes two separate problems. The first is a stale size. Suppose a row outside room mode is bound at width 1080, so padding is 0 and setItemWidth receives 1080. If the window then grows and the row is laid out at 2000, nothing in the holder reacts and the cards stay at 1080. In room mode with a circleSpace of 48, the cards stay at 984 although 1904 is available.

A bind does not reliably repair this either. A view that is GONE or sits in a recycled holder keeps the bounds of its last layout, so sceneRv.width can be positive and still out of date. The present check for width <= 0 lets such a value through, and the cards are sized for a row that no longer has that width.

The second problem is the retry. When the width is zero, bindEntity sets layoutPending and posts applyPendingItem. That method clears the flag and calls bindEntity again, which finds the width still zero and posts once more. The flag prevents two posts from being queued at once, but it does not limit how many follow each other. A row inside a collapsed container therefore keeps the main thread busy for as long as it stays collapsed.

Both problems have the same cause: the holder guesses when the width is ready instead of being told. Android already reports this through View.OnLayoutChangeListener, which runs after a view's bounds have been assigned. A zero width can only become positive through a layout, so waiting for that callback misses nothing that the posted retry would catch, and it costs nothing while no layout happens.

I consider a smaller fix, which is to cap the number of retries. It would stop the loop, but a row that becomes visible after the last retry would stay INVISIBLE until the next bind, and later width changes would still go unnoticed. Using ViewTreeObserver is another option, but it reports on the whole window and has to be unregistered with care. A listener on sceneRv itself lives exactly as long as the view, so I register it once, next to the adapter setup.

I do not resize directly inside the callback. It runs while the surrounding layout pass is still in progress, and setPadding and the adapter notification both request another layout, which is unreliable at that point. The callback therefore only decides whether work is needed and posts a single pass. The sizingPosted flag keeps several layouts in a row from queueing more than one, and the pass reads the width again when it runs, so it uses the latest value.

To tell a relevant layout from an irrelevant one, the holder remembers the width it last sized for in sizedWidth. Most layouts leave the width alone, including the one that the sizing itself triggers, and they return at once. The value 0 means that the current entity has not been shown yet, either because the row is hidden or because it had no width when it was bound.

That distinction decides what the posted pass does. If sizedWidth is 0, the adapter has not received the entity's list, so the pass goes through showScenes, which makes the row visible, sizes it, delivers the data and sets the scrolling. If sizedWidth is positive, the data is already there, and only the padding and the item width change. I then call notifyItemRangeChanged over all items instead of updateData, because a resize is no reason to replace the list, and updateData might reset the state of a card whose scene is still running. The items keep their positions, so the row should also stay about where the user has scrolled it.

For this to redraw at the new size, LightSceneAdapter has to apply the item width when it binds a card. It probably does, since the same adapter already receives a new width on every bind of a reused holder, but this should be confirmed on a device. I also consider whether sizing the cards could feed back into the row's own width. That would need a row that wraps its content, and such a row would measure to zero while its adapter is still empty, so it would never have been shown under the present code. The width must therefore come from the parent.

Hiding also becomes more consistent. Today the hidden branch sets layoutPending to false even though the posted callback may still be queued, so a following bind can queue a second one. In the new code only the posted pass clears sizingPosted. If the row is hidden before that pass runs, hasScenes is false and the pass does nothing. Hiding sets sizedWidth to 0, so the next layout after the row is shown again is judged afresh.

With the new lines, the row bound at 1080 and laid out at 2000 gets one posted pass, and setItemWidth receives 2000, or 1904 in room mode with a padding of 48. A row bound at width 0 becomes INVISIBLE and posts nothing. When a layout gives it 1080, one pass shows the list with cards of 1080. If the width never arrives, no work is done at all.

LightSceneListAdapter calls holder.bindEntity(item) from its own bind method, and that call keeps its signature and its meaning. For a row that already has a width, the bind still does its work synchronously: visibility, padding, item width, data, then scrolling, in the same order as before. What a caller can notice is that cards now also change size between binds. I split the sizing code into small private methods because the bind and the posted pass have to share it, and the comments that speak of a retry or a deferred rebind have to follow.

A test should bind a holder whose sceneRv has no width, drain the main looper and check that the queue stays empty and the row is INVISIBLE. It should then lay the row out at 1080 and check that the list arrives once with the right width. A second case should lay the same row out at 2000 and expect a new item width with the data untouched, and a repeat layout at 2000 should queue nothing. A last case should hide the row while a pass is queued and verify that it stays GONE with an empty adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds one list entity to a horizontal RecyclerView of light scene cards and handles taps on
  * those cards. bindEntity sets up the adapter, layout manager and spacing decoration once. It then
- * sizes items from the measured RecyclerView width, posting a retry of itself when no width exists
- * yet. Card taps run the scene through LightSceneRunner and send cloud-sync or distribution errors
- * to helper pages, and the distribution error offers a preview through LightSceneExecutor. Action
- * taps pass a confirmation, then open, sync or execute the scene depending on expiry, preset and
- * sync status, reading currentItem just as the deferred rebind does.
+ * sizes items from the measured RecyclerView width. A layout listener sizes them again whenever
+ * that width changes, and also when a row bound without a width receives its first one. Card taps
+ * run the scene through LightSceneRunner and send cloud-sync or distribution errors to helper
+ * pages, and the distribution error offers a preview through LightSceneExecutor. Action taps pass
+ * a confirmation, then open, sync or execute the scene depending on expiry, preset and sync
+ * status, reading currentItem just as the posted sizing pass does.
  */
 package com.calverex.smart.light.scene.ui.viewholder
 
@@ -41,7 +42,7 @@
 import unnamed.UiStrings
 
 /**
- * ViewHolder that shows a horizontal list of light scenes.
+ * ViewHolder that shows a horizontal list of light scenes, with cards that follow the row's width.
  */
 class LightSceneListViewHolder(
     private val binding: LightSceneListItemBinding,
@@ -50,8 +51,8 @@
     LightSceneAdapter.OnSceneItemClickListener {
 
     /**
-     * Most recent entity passed to bindEntity; the posted retry and onSceneActionClick read it, so
-     * a later bind replaces what they act on.
+     * Most recent entity passed to bindEntity; the posted sizing pass and onSceneActionClick read
+     * it, so a later bind replaces what they act on.
      */
     private var currentItem: ILightSceneListEntity? = null
     /**
@@ -60,9 +61,20 @@
      */
     private var lastRoomTab: Boolean? = null
     /**
-     * True while a retry is queued, so repeated binds before layout queue only one post.
-     */
-    private var layoutPending = false
+     * True while a sizing pass is queued, so several layouts in a row queue only one post.
+     */
+    private var sizingPosted = false
+    /**
+     * RecyclerView width the cards were last sized for; 0 means the current entity is not shown
+     * yet, because the row is hidden or had no width when it was bound.
+     */
+    private var sizedWidth = 0
+    /**
+     * Reports the row's width after every layout of the RecyclerView.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        onRowLaidOut(right - left)
+    }
 
     interface Listener
 
@@ -82,6 +94,8 @@
             binding.sceneRv.itemAnimator = null
             binding.sceneRv.adapter = adapter
             adapter.setOnSceneItemClickListener(this)
+            // Registered together with the adapter, so each holder listens exactly once.
+            binding.sceneRv.addOnLayoutChangeListener(widthListener)
         }
         // Decorations are swapped only when room mode changes, and all existing ones are removed
         // first so spacing is never added twice.
@@ -93,48 +107,89 @@
             lastRoomTab = isRoomScene
         }
 
+        if (!hasScenes(item)) {
+            hideScenes(adapter)
+            return
+        }
+        val width = binding.sceneRv.width
+        if (width <= 0) {
+            // Not measured yet: the row stays in the layout but unseen, and widthListener shows it
+            // once a layout gives it a width.
+            binding.sceneRv.visibility = View.INVISIBLE
+            sizedWidth = 0
+            return
+        }
+        showScenes(adapter, item, width)
+    }
+
+    private fun hasScenes(item: ILightSceneListEntity): Boolean =
+        !item.isHide && item.list.orEmpty().isNotEmpty()
+
+    /**
+     * Makes the row visible, sizes the cards for the given row width and hands over the scenes.
+     */
+    private fun showScenes(adapter: LightSceneAdapter, item: ILightSceneListEntity, width: Int) {
         val list = item.list.orEmpty()
-        if (list.isNotEmpty() && !item.isHide) {
-            // Item count above which the row becomes scrollable.
-            val maxCount = LightSceneHelper.visibleLimit()
-            val width = binding.sceneRv.width
-            if (width <= 0) {
-                // Not measured yet: bind again once the view has been laid out.
-                binding.sceneRv.visibility = View.INVISIBLE
-                // The flag keeps each unmeasured bind from posting another retry.
-                if (!layoutPending) {
-                    layoutPending = true
-                    binding.sceneRv.post { applyPendingItem() }
-                }
-                return
-            }
-            binding.sceneRv.visibility = View.VISIBLE
-            // In room mode both sides get circleSpace padding and items get what remains; width
-            // 1080 with padding 48 gives items 984.
-            val padding = if (isRoomScene) ctx.resources.getDimensionPixelSize(BannerDimens.circleSpace) else 0
-            binding.sceneRv.setPadding(padding, binding.sceneRv.paddingTop, padding, binding.sceneRv.paddingBottom)
-            adapter.setItemWidth(width - 2 * padding)
-            adapter.updateData(list)
-            // With a limit of 3, four scenes make the row scrollable and three do not.
-            binding.sceneRv.setIsScrollable(list.size > maxCount)
+        binding.sceneRv.visibility = View.VISIBLE
+        applyWidth(adapter, width)
+        adapter.updateData(list)
+        // With a limit of 3, four scenes make the row scrollable and three do not.
+        binding.sceneRv.setIsScrollable(list.size > LightSceneHelper.visibleLimit())
+    }
+
+    /**
+     * Hidden or empty rows collapse and empty the adapter, so a recycled holder shows no stale
+     * cards.
+     */
+    private fun hideScenes(adapter: LightSceneAdapter) {
+        binding.sceneRv.visibility = View.GONE
+        sizedWidth = 0
+        adapter.setItemWidth(0)
+        adapter.updateData(emptyList())
+    }
+
+    /**
+     * In room mode both sides get circleSpace padding and items get what remains; width 1080 with
+     * padding 48 gives items 984.
+     */
+    private fun applyWidth(adapter: LightSceneAdapter, width: Int) {
+        val resources = itemView.context.resources
+        val padding = if (lastRoomTab == true) resources.getDimensionPixelSize(BannerDimens.circleSpace) else 0
+        binding.sceneRv.setPadding(padding, binding.sceneRv.paddingTop, padding, binding.sceneRv.paddingBottom)
+        adapter.setItemWidth(width - 2 * padding)
+        sizedWidth = width
+    }
+
+    /**
+     * Queues a sizing pass when a layout gives a shown row a width its cards were not sized for.
+     * The work is posted because requesting a layout during a layout pass is unreliable.
+     */
+    private fun onRowLaidOut(width: Int) {
+        if (width <= 0 || width == sizedWidth || sizingPosted) return
+        val item = currentItem ?: return
+        if (!hasScenes(item)) return
+        sizingPosted = true
+        binding.sceneRv.post { applySizing() }
+    }
+
+    /**
+     * Works on the latest entity and width rather than the ones seen when posting, since a bind
+     * or another layout may have come in between.
+     */
+    private fun applySizing() {
+        sizingPosted = false
+        val item = currentItem ?: return
+        val adapter = binding.sceneRv.adapter as? LightSceneAdapter ?: return
+        val width = binding.sceneRv.width
+        if (!hasScenes(item) || width <= 0 || width == sizedWidth) return
+        if (sizedWidth == 0) {
+            // The bind found no width, so the adapter has not received the scenes yet.
+            showScenes(adapter, item, width)
         } else {
-            // Hidden or empty rows collapse, clear the retry flag and empty the adapter, so a
-            // recycled holder shows no stale cards.
-            binding.sceneRv.visibility = View.GONE
-            layoutPending = false
-            adapter.setItemWidth(0)
-            adapter.updateData(emptyList())
-        }
-    }
-
-    /**
-     * Clears the flag first so the rebind can post again if the width is still zero, and binds the
-     * latest entity rather than the one seen when posting.
-     */
-    private fun applyPendingItem() {
-        layoutPending = false
-        val pending = currentItem ?: return
-        bindEntity(pending)
+            // Only the width changed: the cards are bound again, but the data stays in place.
+            applyWidth(adapter, width)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     override fun setMoveEnabled(isViewMoveEnable: Boolean) {}
